The parent record keeps its two timestamps, the creation time and the last sync time, as the very Date objects it was handed, and hands those same objects back out. Any code that adjusts a Date it passed in, or one it read back, silently changes the stored record as well, for example by shifting a last-sync value. The record should own its timestamps. Changes made to a date after it goes in, or after it is read out, must not reach the record. Null must still mean "no date".

This class is a plain carrier for one parent's core record, and most of its fields are primitives or Strings, which cannot be changed once passed in. The two exceptions are `createdAt` and `last_sync`, both `java.util.Date`, which is mutable through `setTime` and the old deprecated setters. The full constructor assigns both directly, and its own comment says the two Date values are kept by reference, not copied. The getters and setters come from Lombok's `@Data`, which also hands out and stores the same reference. So the record shares its timestamps with whoever built it and with whoever reads it.

That sharing is a real defect for this record. A caller that builds a record and then reuses its Date for the next row, or that reads `getLast_sync()` and moves it forward to work out a next-sync time, is changing the stored record without meaning to. For example, building with `createdAt(d)` where `d` is `new Date(1000)` and then calling `d.setTime(2000)` leaves `getCreatedAt().getTime()` at 2000 today, although the record was built with 1000. In the same way, `dto.getLast_sync().setTime(0)` today resets the stored sync time. With the fix the first case still reads 1000 and the second leaves `last_sync` untouched, because each side holds its own object.

The builder matters as much as the constructor. The class comment notes that the builder's `build()` passes every field to the full constructor. So copying in that constructor covers both direct construction and the builder, and I do not need to touch the builder. The no-argument constructor leaves both dates null. Values set after that arrive through the setters, so the setters have to copy too. The getters must copy on the way out, or the record leaks its state as soon as anyone reads it.

For the accessors, I write `getCreatedAt`, `setCreatedAt`, `getLast_sync` and `setLast_sync` myself with exactly the names Lombok would generate. Lombok skips any accessor that already exists, so every other field keeps its generated getter and setter. The names match what callers and any mapping code use today, so nothing that calls them has to change. The return and parameter types stay `Date`.

How to copy is the one real choice. The obvious form, `new Date(value.getTime())`, always produces a plain `java.util.Date`. Repository code that fills these fields from a database probably hands in `java.sql.Timestamp` instances. A Timestamp carries nanoseconds beyond the millisecond in `getTime()`, and `Timestamp.equals` with a plain Date is asymmetric. Copying through `new Date(...)` would quietly drop precision and change the runtime type a caller sees. `Date.clone()` is public, keeps the runtime class, and for a Timestamp keeps the nanoseconds. So a small private static helper, `copyOf`, returns null for null and otherwise `(Date) value.clone()`. Null must stay null, because an unset date is null today, and the constructor will also receive null from the builder whenever a date is not given.

Two comments become false and need mending. The header comment says Lombok generates getters and setters over every field, which is no longer true for the two dates. The constructor comment says the Date values are kept by reference. I also document each new accessor and the helper briefly, in the file's Javadoc style.

Equality and printing should not shift. Lombok's generated `equals`, `hashCode` and `toString` read through the getters when they exist. They then work on copies, and `Date.equals` and `Date.hashCode` depend only on the time value, so two records compare the same as before. The only extra cost is one small allocation per read of a date, which is negligible for a DTO like this.

One edge is worth noting. A copied Timestamp is still a Timestamp, so anything today that relies on the stored object's class keeps working. Code that depends on reference identity, checking that `getCreatedAt()` returns the very object it passed in, would see a difference, but no sensible caller should rely on that. Usage I know of only fetches records through the repository, by registration code or by corporate id, and reads them. Those calls compile and behave the same.

A test should pin down several things. Changing the argument after construction, after `build()` and after each setter must not change what the getter returns. Changing the value returned by a getter must not change the next read. Null in gives null out for both fields. A `Timestamp` with non-zero nanoseconds comes back as a `Timestamp` with the same nanoseconds. Two records built from equal but distinct Date objects are still equal and have equal hash codes.

@@ -1,7 +1,8 @@
 /*
  * Holds one parent's core record (contact details, location, device, account links and flags) as a
- * plain data carrier. Lombok's @Data generates getters, setters, equals, hashCode and toString
- * over every field. @Builder builds instances by passing all fields to the full constructor.
+ * plain data carrier. Lombok's @Data generates equals, hashCode and toString, and getters and
+ * setters for every field except the two Date fields, whose hand-written accessors copy the value.
+ * @Builder builds instances by passing all fields to the full constructor.
  */
 package com.fenvidor.focus.server.parent.dto;
 
@@ -45,7 +46,8 @@
     private long school_id;
 
     /**
-     * Each argument is assigned directly; the two Date values are kept by reference, not copied.
+     * Each argument is assigned directly, except the two Date values, which are copied so later
+     * changes to the caller's objects do not reach this record.
      */
     public ParentCoreDTO(long parent_id, String country_code, String email, String phone, long account_id, String browser, long corporate_id, Date createdAt, String first_name, String last_name, boolean new_notifications, String operating_system, String registration_code, String city, String state, boolean deleted, String clever_id, long district_id, Date last_sync, String phone_type, String language, long school_id) {
         this.parent_id = parent_id;
@@ -55,7 +57,7 @@
         this.account_id = account_id;
         this.browser = browser;
         this.corporate_id = corporate_id;
-        this.createdAt = createdAt;
+        this.createdAt = copyOf(createdAt);
         this.first_name = first_name;
         this.last_name = last_name;
         this.new_notifications = new_notifications;
@@ -66,7 +68,7 @@
         this.deleted = deleted;
         this.clever_id = clever_id;
         this.district_id = district_id;
-        this.last_sync = last_sync;
+        this.last_sync = copyOf(last_sync);
         this.phone_type = phone_type;
         this.language = language;
         this.school_id = school_id;
@@ -77,4 +79,40 @@
      */
     public ParentCoreDTO() {
     }
+
+    /**
+     * Returns a copy of the creation time, so changing the returned value leaves this record as it is.
+     */
+    public Date getCreatedAt() {
+        return copyOf(createdAt);
+    }
+
+    /**
+     * Stores a copy of the given creation time, so later changes to the argument do not reach this record.
+     */
+    public void setCreatedAt(Date createdAt) {
+        this.createdAt = copyOf(createdAt);
+    }
+
+    /**
+     * Returns a copy of the last sync time, so changing the returned value leaves this record as it is.
+     */
+    public Date getLast_sync() {
+        return copyOf(last_sync);
+    }
+
+    /**
+     * Stores a copy of the given last sync time, so later changes to the argument do not reach this record.
+     */
+    public void setLast_sync(Date last_sync) {
+        this.last_sync = copyOf(last_sync);
+    }
+
+    /**
+     * Copies a date through clone() so a subclass such as java.sql.Timestamp keeps its type and
+     * nanoseconds; null stays null.
+     */
+    private static Date copyOf(Date value) {
+        return value == null ? null : (Date) value.clone();
+    }
 }
